Everything on the home list arrives through injection as one undivided set of fourteen creators, typed only by their common interface. A screen that wants just the offers, just the articles or just the games has to take the full set and test for concrete classes itself. Please make three groups injectable on their own: offers (leaflets, coupons, Turkey campaign coupons, personal offers), articles (news, recipes) and games (games, AR game). A group must hold the same creator objects as the full set, and the full set itself must stay as it is today.

The module puts every creator into one multibound Set of HomeListItemCreator. Each provider takes a concrete implementation and returns it under the interface type, so once the set is injected, nothing about an element says which family it belongs to. That suits a home screen that shows everything, but it leaves no way to ask for a part.

A consumer that only cares about offers therefore has two poor choices. It can inject the full set and filter it with instanceof, which spreads knowledge of the implementation classes outside the module that otherwise hides them. Or it can inject the four implementations directly, which bypasses the registration here and may hand it objects other than the ones in the set.

The families are already suggested by how the providers are arranged. Leaflets, coupons, Turkey campaign coupons and personal offers sit together, then news and recipes, then games and the AR game with app promotions between them. I turn the first two runs into groups directly and take the two game creators for the third. App promotions could be argued into offers or into games, so I leave them out of every group and say so beside the games qualifier, rather than settle that question silently.

For the injection key I use javax.inject.Named with a public constant per group. The return type is the same Set of HomeListItemCreator, so without a qualifier the new bindings would collide with the multibound one. Constants on the module mean that an injection site refers to HomeListItemModule.OFFERS instead of repeating a string, and a misspelt name fails to compile instead of turning into a missing binding with a puzzling key.

The obvious Dagger alternative is a second contribution per creator: another IntoSet method with a qualifier, taking the same implementation. I decide against it because of identity. The Singleton on the present methods scopes the set element, not the implementation class. A second method asking for LeafletsHomeListCreatorImpl would get the same object only if that class is itself scoped, which would still have to be checked for each one. If it is not, the home list and an offers screen would work with two separate leaflets creators.

So each group is derived from the full set instead. Its provider takes the unqualified Set and picks out members by class. All eight grouped creators are contributed by Singleton methods, so the object found in the group is the one found in the full set, whatever the implementation classes declare. The group providers are Singleton too, which keeps one set per group in the component and matches the scope of its members.

This has a cost. Asking for a group builds the full set first, including creators the group does not need. The scoped ones are kept and reused by later requests. The help contribution carries no scope, so Dagger may build a help creator just for that lookup and drop it, unless its own class is scoped. With fourteen creators I accept that in exchange for guaranteed identity, and since the group itself is scoped, the lookup happens once per group and component.

Take the offers case with values. Today the only thing to inject is the unqualified set, and it contains fourteen creators, of which four are relevant. With the qualifier, the helper goes through the four listed classes, finds one creator for each, and returns a set of four in the order leaflets, coupons, Turkey campaign coupons, personal offers. For games the same request gives two creators, games first and the AR game second, where today the caller again gets all fourteen.

I drive the outer loop by the requested classes, not by the incoming set. That makes the order of a group follow the order written in its provider, held by a LinkedHashSet, instead of whatever order the multibound set happens to iterate in. Matching uses isInstance rather than a comparison of getClass, so a binding that supplies a subclass of one of these implementations is still recognised. Should one listed class extend another in the same group, its creator is matched twice but stored once, because the result is a set.

A listed class with no creator in the set is a mistake in this module: somebody has dropped a registration and forgotten the group. Returning a shorter set would hide that as a missing section on screen. The helper throws an IllegalStateException naming the class instead. For example, if the recipes registration were dropped while the articles group still listed it, the first request for articles would fail with a message ending in the name of RecipesHomeListCreatorImpl. With the registrations as they stand, this branch is never reached. The result is also wrapped as unmodifiable, since a shared singleton set must not be changed by one of its consumers.

Existing use is unaffected. The component creates the module with its no-argument constructor, and the generated factories call the present provider methods by name; I add only constants, new methods and a private static helper, so the constructor, those names and their signatures all stay. None of the new providers carries IntoSet, so the multibound set does not gain members. Dagger's processor has to produce factories for the three new methods, which is the ordinary result of a build.

The header comment needs care, because part of it stops being true. It says every provider method receives a concrete implementation and that thirteen methods are Singleton. With three more scoped providers that take a set, both statements have to be limited to the element providers, and the subsets deserve a sentence of their own. The remark that each provider is reached through its factory still holds, as long as it speaks of provider methods and not of the private helper.

A test should build a component that exposes the full set and the three qualified ones. It should pin the sizes fourteen, four, two and two, check that every member of a group is the same object as one in the full set, and check the order inside each group. It is also worth asserting that app promotions and help appear in none of the groups and that adding to a group fails. The missing-creator case can be tested from the same package by calling a group provider on a new module with an empty set and expecting the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Registers fourteen home-list item creators with Dagger, each as one element of a multibound
- * Set<HomeListItemCreator>. Every provider method receives a concrete implementation that Dagger
+ * Set<HomeListItemCreator>. Every element provider receives a concrete implementation that Dagger
  * builds through its own binding and returns it unchanged under the shared interface type, so
- * whoever injects the set sees only HomeListItemCreator. Thirteen methods are @Singleton, which
- * requires a component carrying that scope; the help provider has no scope. Each method is reached
+ * whoever injects the set sees only HomeListItemCreator. Thirteen of them are @Singleton, which
+ * requires a component carrying that scope; the help provider has no scope. Three further providers
+ * offer @Named subsets of that set: offers, articles and games. Each provider method is reached
  * through a matching HomeListItemModule_...Factory class that calls it by name.
  */
 package lv.jalreto.card.di.module;
@@ -11,6 +12,11 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import lv.jalreto.card.ui.home.HomeListItemCreator;
@@ -31,6 +37,15 @@
 
 @dagger.Module
 public class HomeListItemModule {
+    /** Names the set of leaflets, coupons, Turkey campaign coupons and personal offers creators. */
+    public static final String OFFERS = "homeListOffers";
+
+    /** Names the set of news and recipes creators. */
+    public static final String ARTICLES = "homeListArticles";
+
+    /** Names the set of games and AR game creators; app promotions belong to no named set. */
+    public static final String GAMES = "homeListGames";
+
     @Provides
     @IntoSet
     @Singleton
@@ -85,6 +100,21 @@
         return personalOffersHomeListCreator;
     }
 
+    /**
+     * The offers creators on their own. They are picked from the full set, not injected again, so
+     * that both sets hold the same instances.
+     */
+    @Provides
+    @Singleton
+    @Named(OFFERS)
+    Set<HomeListItemCreator> offersHomeListItemCreators(Set<HomeListItemCreator> homeListItemCreators) {
+        return selectCreators(homeListItemCreators,
+                LeafletsHomeListCreatorImpl.class,
+                CouponsHomeListCreatorImpl.class,
+                TurkeyCampaignCouponsHomeListCreatorImpl.class,
+                PersonalOffersHomeListCreatorImpl.class);
+    }
+
     @Provides
     @IntoSet
     @Singleton
@@ -99,6 +129,18 @@
         return recipesHomeListCreator;
     }
 
+    /**
+     * The articles creators on their own, the same instances as in the full set.
+     */
+    @Provides
+    @Singleton
+    @Named(ARTICLES)
+    Set<HomeListItemCreator> articlesHomeListItemCreators(Set<HomeListItemCreator> homeListItemCreators) {
+        return selectCreators(homeListItemCreators,
+                NewsHomeListCreatorImpl.class,
+                RecipesHomeListCreatorImpl.class);
+    }
+
     @Provides
     @IntoSet
     @Singleton
@@ -118,6 +160,18 @@
     @Singleton
     HomeListItemCreator arGameHomeListItemCreator(ArGameHomeListItemCreatorImpl arGameHomeListItemCreator) {
         return arGameHomeListItemCreator;
+    }
+
+    /**
+     * The games creators on their own, the same instances as in the full set.
+     */
+    @Provides
+    @Singleton
+    @Named(GAMES)
+    Set<HomeListItemCreator> gamesHomeListItemCreators(Set<HomeListItemCreator> homeListItemCreators) {
+        return selectCreators(homeListItemCreators,
+                GamesHomeListCreatorImpl.class,
+                ArGameHomeListItemCreatorImpl.class);
     }
 
     /* BLOCKS */
@@ -140,4 +194,25 @@
         // set requests; any reuse depends on how HelpHomeListItemCreatorImpl itself is bound.
         return helpHomeListItemCreator;
     }
+
+    /**
+     * Picks the creators of the given types, in the order of the types. A type without a creator
+     * means that its provider is gone from this module, so it fails instead of being left out.
+     */
+    private static Set<HomeListItemCreator> selectCreators(Set<HomeListItemCreator> creators, Class<?>... types) {
+        Set<HomeListItemCreator> selected = new LinkedHashSet<>();
+        for (Class<?> type : types) {
+            boolean registered = false;
+            for (HomeListItemCreator creator : creators) {
+                if (type.isInstance(creator)) {
+                    selected.add(creator);
+                    registered = true;
+                }
+            }
+            if (!registered) {
+                throw new IllegalStateException("No home list item creator registered for " + type.getName());
+            }
+        }
+        return Collections.unmodifiableSet(selected);
+    }
 }
